Highlight shapes do not always fit what they highlight. The corner radius is worked out once from an entry's whole bounding box, so short supplied rects can get corners larger than half their height. The default radius is not limited at all. Name and body bands can stick out above and below a low entry, and empty supplied rects still produce zero-size shapes. Each highlight should stay inside its entry, have a radius no larger than half its own shorter side, and be left out when nothing of it remains. Highlights that already fit should look the same.

The geometry in `animate` treats an entry's box and the shapes drawn for that entry as if they were the same thing. That is true only when the whole box is highlighted. As soon as supplied `rects` or the name and body band come into play, the shape is smaller than the box or different from it, yet the limits still come from the box or are missing.

The radius shows this most clearly. `maxRadius` is half the shorter side of `rect`, the entry's box, and `highlightRadius` is computed once and given to every `HighlightShape` of that entry. A supplied radius is capped at `maxRadius`, an `Avatar` takes `maxRadius` directly, and the remaining branch returns `density.g0(4f)` with no cap. So a tall entry with several low rects allows a radius that suits the tall box, and a very low entry gets the default radius even when that is more than half its height.

The bounds have two gaps of their own. The `Name` and `Body` branches build a band reaching `density.g0(5f)` above and below the vertical centre, without looking at how tall the box is. The check for zero or negative size applies to the box only, although its comment says that no zero-size shape reaches the list. A supplied rect with no width passes straight through `translate` and becomes a shape, so the comment is wrong for that case.

A concrete case helps, taking `g0` to return its argument unchanged to keep the numbers simple. A `Name` entry with a box from (0, 0) to (100, 6) and no supplied values has its centre at 3. Today its band runs from -2 to 8, which is 10 high around a box that is 6 high, and its radius is 4. With the new rule the band is cut to 0 to 6 and the radius becomes 3, half of the height that is left.

The second case uses supplied rects. Take a box from (10, 20) to (130, 68), a supplied radius of 12, and three rects relative to the entry: (0, 0, 120, 16), (0, 16, 80, 32) and (0, 32, 0, 48). Today `maxRadius` is 24, so all three shapes get radius 12, and the third is a shape with zero width. With the new rule the first two keep their bounds, (10, 20, 130, 36) and (10, 36, 90, 52), their radius becomes 8, and the third is dropped.

I want one rule for every kind of entry: collect the candidate areas, intersect each one with the box, keep those with positive width and height, and derive the radius from each area that survives. The order matters, because cutting an area can reduce its shorter side. A radius taken before the cut could be too large again.

A smaller fix would be to put another cap on `highlightRadius` and a `minOf` on `half` in the band. I decide against it because the supplied rects would still need their own treatment, and the same limit would then live in several branches. The `Name` and `Body` branches are also identical today, so any correction to the band would have to be made twice. Sharing one branch removes that risk.

The calculation moves into three private functions on `HighlightAnimator`: `highlightBounds` for the areas, `centerBand` for the name and body case, and `highlightRadius` for the corner. They stay members because the last two need `density`. `animate` is already deeply nested, and this geometry neither suspends nor touches the throttle, so it reads better on its own. `highlightRadius` takes the supplied radius as a plain nullable `Float`, so the loop reads `tracked.radius?.value` and `g0` still does the conversion.

The separate check for an empty box is then no longer needed. If the box has zero or negative width, the intersection of any area with it has no positive width either, and the filter in `highlightBounds` drops it; height works the same way. An empty box therefore still contributes no shapes. The check for a missing or detached root or entry stays where it is, because it guards the call to `localBoundingBoxOf` itself.

One visible consequence lies in the scale step. If every supplied rect is empty or outside its entry, and no other entry contributes a shape, `highlights` is now empty where it used to hold unusable shapes. The element then takes the path where scale snaps straight to 1. That is what the existing comment describes for an element without shapes, and there is nothing to scale in this case, so I think it is right. I extend the comment so that nobody is surprised by it.

The cut at the box has a cost I should be open about. A caller that deliberately supplies rects larger than the entry, for example to pad a highlight, would see them trimmed. I doubt that anyone does this, since the rects are relative to the entry and probably describe parts of it, but the code that fills `rects` still has to be checked. The supplied rects are only translated, while the box comes from `localBoundingBoxOf`, so an entry that is scaled down in the root may also lose part of a rect.

Shapes that already fit do not change. A `Name` box 20 high, with the same reading of `g0`, gives a band from 5 to 15 and radius 4 both before and after. An `Avatar` without supplied rects still uses its whole box and half the shorter side. A supplied but empty list of rects still means no shapes, because the fallback applies only when `rects` is null. The constructor stays as it is, so the tab code that builds the animator with its text as the key needs no change.

Tests should pin the two worked examples with exact bounds and radii, since they cover the cut band, the capped default radius, the capped supplied radius and the dropped rect. I would add a rect that lies half outside its box, to show that the radius follows the trimmed size, and the 20-high name box as proof that ordinary highlights stay put. An entry with a zero-width box should give no shapes both with and without supplied rects, because that case now depends on the filter alone. How an oversized radius looks on screen today depends on the drawing code, so the assertions belong on the `HighlightShape` values.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time entrance highlight for an element. It takes a start-delay slot from the shared
  * throttle and waits one frame. It then reads each tracked entry's bounds in root coordinates,
- * turns them into highlight shapes, animates scale and alpha to 1, and marks the element visible.
+ * turns them into highlight shapes that stay inside those bounds, animates scale and alpha to 1,
+ * and marks the element visible.
  * The throttle's key set and next start time are shared state, so they decide both whether this
  * element animates and how long it is delayed. Each early exit (no throttle, a repeated key, zero
  * motion scale) skips the shapes and sets the visible flag directly.
@@ -31,6 +32,44 @@
 ) : suspend (CoroutineScope) -> Unit {
     // The effect's block (TabComposables.TabItem launches it keyed on the text and the highlight flag).
     override suspend fun invoke(scope: CoroutineScope) = scope.animate()
+
+    // Returns the areas to highlight for one entry, in root coordinates; box is the entry's
+    // bounding box. Supplied rects are relative to the entry, so they are shifted by the box's
+    // top-left first. Without them, name and body entries get a band around the vertical centre,
+    // and other kinds use the whole box.
+    // Every area is cut to the box, and areas left with zero or negative width or height are
+    // dropped, so neither an empty box nor an empty supplied rect gives a zero-size shape.
+    private fun highlightBounds(type: ContentPartType, box: Rect, rects: List<Rect>?): List<Rect> {
+        val candidates = rects?.map { it.translate(box.topLeft) }
+            ?: when (type) {
+                ContentPartType.Name, ContentPartType.Body -> listOf(centerBand(box))
+                else -> listOf(box)
+            }
+        return candidates
+            .map { it.intersect(box) }
+            .filter { it.width > 0f && it.height > 0f }
+    }
+
+    // A band across the full width, reaching density.g0(5f) above and below the vertical centre.
+    // It can be taller than a low box; highlightBounds cuts it to fit.
+    private fun centerBand(box: Rect): Rect {
+        val half = density.g0(5f)
+        val centerY = (box.top + box.bottom) / 2f
+        return Rect(box.left, centerY - half, box.right, centerY + half)
+    }
+
+    // The limit comes from the shape's own bounds, not from the entry's box.
+    // Example: a 120 by 16 shape gives maxRadius 8, even inside a much taller entry. A supplied
+    // radius and the default are converted by density.g0 and capped at that value, and avatars
+    // use maxRadius directly.
+    private fun highlightRadius(type: ContentPartType, bounds: Rect, radius: Float?): Float {
+        val maxRadius = minOf(bounds.width, bounds.height) / 2f
+        return when {
+            radius != null -> minOf(density.g0(radius), maxRadius)
+            type == ContentPartType.Avatar -> maxRadius
+            else -> minOf(density.g0(4f), maxRadius)
+        }
+    }
 
     suspend fun CoroutineScope.animate() {
         // Runs only when the check on visibleState reports false and the animator is enabled;
@@ -68,50 +107,21 @@
                         val type = tracked.kind
                         val coordinates = tracked.coordinates
                         val rects = tracked.rects
-                        val radius = tracked.radius
+                        val radius = tracked.radius?.value
                         // An entry gives no shapes when the root is missing, or when either the
                         // root or the entry's coordinates are detached.
                         val entryShapes = if (rootCoordinates == null || !rootCoordinates.isAttached || !coordinates.isAttached) {
                             emptyList()
                         } else {
                             val rect = rootCoordinates.localBoundingBoxOf(coordinates, false).let { Rect(it.left, it.top, it.right, it.bottom) }
-                            // Boxes with zero or negative width or height are dropped, so no
-                            // zero-size shape reaches the list.
-                            if (rect.right - rect.left <= 0f || rect.bottom - rect.top <= 0f) {
-                                emptyList()
-                            } else {
-                                // Example: a 40 by 100 box gives maxRadius 20. A supplied radius
-                                // is converted by density.g0 and capped at that value, and avatars
-                                // use maxRadius directly.
-                                val maxRadius = minOf(rect.width, rect.height) / 2f
-                                val highlightRadius = when {
-                                    radius != null -> density.g0(radius.value).let { if (it > maxRadius) maxRadius else it }
-                                    type == ContentPartType.Avatar -> maxRadius
-                                    else -> density.g0(4f)
-                                }
-                                // Supplied rects are relative to the entry, so they are shifted by
-                                // the box's top-left into root coordinates. Without them, name and
-                                // body entries get a band reaching density.g0(5f) above and below
-                                // the vertical centre across the full width, and other kinds use
-                                // the whole box.
-                                val targetRects = rects?.map { it.translate(rect.topLeft) }
-                                    ?: when (type) {
-                                        ContentPartType.Name -> {
-                                            val half = density.g0(5f)
-                                            val centerY = (rect.top + rect.bottom) / 2f
-                                            listOf(Rect(rect.left, centerY - half, rect.right, centerY + half))
-                                        }
-                                        ContentPartType.Body -> {
-                                            val half = density.g0(5f)
-                                            val centerY = (rect.top + rect.bottom) / 2f
-                                            listOf(Rect(rect.left, centerY - half, rect.right, centerY + half))
-                                        }
-                                        else -> listOf(rect)
-                                    }
-
-                                targetRects.map { bounds ->
-                                    HighlightShape(type = type, bounds = bounds, radius = highlightRadius)
-                                }
+                            // An empty box needs no check of its own: highlightBounds returns
+                            // nothing for it.
+                            highlightBounds(type, rect, rects).map { bounds ->
+                                HighlightShape(
+                                    type = type,
+                                    bounds = bounds,
+                                    radius = highlightRadius(type, bounds, radius),
+                                )
                             }
                         }
                         highlights.addAll(entryShapes)
@@ -121,7 +131,8 @@
 
                     // Scale animates with the throttle slot passed into its spec only when shapes
                     // exist. With none it snaps straight to 1, so the alpha step and the
-                    // visibility flag still follow.
+                    // visibility flag still follow. Supplied rects that are all empty or outside
+                    // their entries count as none.
                     if (highlightsState.value.isNotEmpty()) {
                         scaleAnimation.animateTo(
                             targetValue = 1f,
